Resetting and rebooting an AP should tell the view about the outcome in the same way, but today each operation spells out its own identical success and failure handling. Anyone changing how a result is reported has to remember both, and the two can drift apart unnoticed. Keep that handling in a single spot, with no change in what the screen or its callers get.

resetAP and rebootAP each make one call on mRequestService, passing the apList they were given and an anonymous ICompletionListener. The two listeners match to the letter: onSuccess ignores the BaseResult and calls mView.setSuccess(), and onFailure ignores the response code and calls mView.setFail(). The only real difference between the methods is which request goes out, yet that one word sits on top of a block of boilerplate that a reader has to compare line by line to be sure nothing else differs. If someone later adjusts the failure path for a reset, nothing reminds them that reboot carries its own copy.

The simplest cure is a private method that builds this listener, with both operations passing its result to their own request. Each method then shrinks to a single statement naming the request, and the mapping from reply to view call exists once. I prefer that to folding the two methods into one with a switch for reset or reboot, because the requests are separate service methods and a switch would only bring the branching back. Making the presenter itself implement ICompletionListener would also work, but it would put onSuccess and onFailure on its public surface, where they would say nothing about which request they answer.

I want a fresh listener for every call and not one kept in a field. That is how it works now, and I do not know whether the request service holds on to a listener or compares instances; sharing one would rest on an assumption I would first have to check. The mView field is still read when the reply arrives, as in the present listeners, so the moment of access does not move either. The comment in resetAP about no retry and exactly one report per call stays accurate, since the listener still does one view call per callback and schedules nothing.

Take a reset whose reply is a failure with code 500. At present onFailure(500) runs, the code is dropped and the view gets one setFail(). With the shared listener the same callback runs the same single call, and the 500 is still dropped. For a reboot that succeeds, onSuccess receives a BaseResult, ignores it and calls setSuccess() once, before and after alike. The request each method sends keeps its argument too: the apList passed in goes straight through to resetAP or rebootAP on the service.

Nothing outside has to follow. Both public signatures stay, and APOnlineFragment only constructs the presenter with itself as the view, which is untouched. A test would need a fake view and a way to substitute the request service, which probably takes some arranging. It should pin down four cases, success and failure for each operation, checking that exactly one matching view call happens. It should also check that resetAP never triggers the reboot request or the reverse, because mixing up those two names is the one slip this kind of tidying invites.

@@ -74,32 +74,12 @@
     public void resetAP(G0.AP_LIST apList) {
         // There is no retry and no repeat here; the view gets exactly one setSuccess or setFail
         // per call.
-        mRequestService.resetAP( apList, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                mView.setSuccess();
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                mView.setFail();
-            }
-        } );
+        mRequestService.resetAP( apList, createSetResultListener() );
     }
 
     @Override
     public void rebootAP(G0.AP_LIST apList) {
-        mRequestService.rebootAP( apList, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                mView.setSuccess();
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                mView.setFail();
-            }
-        } );
+        mRequestService.rebootAP( apList, createSetResultListener() );
     }
 
     /**
@@ -116,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new listener per request that passes only success or failure on to the view.
+     */
+    private ICompletionListener createSetResultListener() {
+        return new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                mView.setSuccess();
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                mView.setFail();
+            }
+        };
+    }
 }
